In ProviderFactory, the three kinds that scan a collection are hard to read and check. Kind 4 (catalog book id), kind 12 (polysemy eviction) and kind 17 (familiar word ids) drive iterators by hand through raw collections. Kind 12 also buries its eviction rule in about thirty lines of nested code inside invoke(), and copies outcomes it never uses. Please rewrite these three so that each rule can be read at a glance and the collections they build are typed. Results, ordering, locking and the evicted entries must stay exactly as they are today.

Three branches of invoke() walk a collection the long way. Kind 4 looks for a catalog book, kind 12 evicts entries from the content repository, and kind 17 gathers normalized word ids. Each holds a small rule, but the rule sits behind iterator variables, raw types and casts. I want the rule to be the first thing a reader meets, and I want no caller to be able to tell that anything has moved.

Kind 4 steps an explicit Iterator, stores a match in an Object called found, breaks, casts found back to CatalogBook, tests it for null and only then returns bookId. The holder exists just to carry the match out of the loop. Nothing happens between the match and the return, so returning from inside the loop says the same thing. The return null that already closes the branch then covers both an empty catalog and one with no match.

Take a catalog of three books with ids "012_a", "056_b" and "056_c", and suppose ab.t_2.f0 accepts the last two for "056_" and false. Today found becomes the second book, the loop breaks, and "056_b" comes back. With the direct return, the second pass hands back "056_b" and the third book is never tested. If f0 accepts none of them, both forms reach return null. I keep the f0 call and its arguments exactly as they are, since its matching rule is not mine to restate.

I keep the loop variable in kind 4 as Object with a cast to CatalogBook. The present code casts too, so I cannot take it for granted that the catalog field is declared with a precise element type. A loop declared over CatalogBook would compile only if it is. The cast costs one line, and a wrong element would still fail at the same step of the scan.

Kind 12 is the largest of the three. It takes the repository lock, walks entriesByRef, copies matching entries into a second LinkedHashMap, then walks that map's key set to remove each ref and call evictBundlesFor. The second map's values are never read; only its keys matter. A list of ContentV2Ref states what is really collected, and it also removes the cast of keySet() to a Set of ContentV2Ref, which the compiler cannot verify.

The order of eviction survives the switch from map to list. A LinkedHashMap iterates in insertion order, and entries go in as the scan meets them. An ArrayList filled by the same scan has the same sequence. Keys from one map's entry set are already distinct, so the second map was not removing duplicates either.

I considered dropping the collection step and removing through the entry-set iterator as the scan goes. That is shorter, but evictBundlesFor would then run in the middle of the iteration. It belongs to the repository and may well touch the same map, which would bring back the ConcurrentModificationException that the two-pass shape avoids. So I keep two passes, and I keep the comment that explains why.

The eviction rule also deserves a place of its own. At present it is split across two nested ifs, with the explanation wedged between them. I move the work into a private static method that takes the repository, and the test for a single entry into a private static predicate that takes the ref and its outcome. The branch in invoke() becomes one call followed by the existing return of Unit.INSTANCE. Kinds 4 and 17 shrink to a few lines where they stand, so extracting them would only send the reader elsewhere.

As an example for kind 12, picture four entries, where the first three have books that ab.m_2.j0 accepts for "polysemy". Their outcomes are stale, locked, and neither of those with a null failure; the fourth is stale but its book is not accepted. Today the first two go into the second map and are removed, and the other two stay. Under the new predicate the first two give true, the third fails all three conditions, and the fourth is rejected on its book before its status is considered. The same two refs are removed, in the same order.

Locking must not loosen while this code moves. The synchronized block on catalogRepo.lock goes into the method whole and still surrounds both the scan and the removals, so no other holder of that lock can see a half-evicted map. The getClass() call on catalogRepo serves only as a null check, and reading catalogRepo.lock fails with the same NullPointerException for a null repository, so I let it go.

Generics need some care in kind 12. I read entriesByRef through a Map with wildcard key and value types and keep the casts to ContentV2Ref and Outcome. Such a view accepts the field whether it is declared raw or with any type arguments, whereas a fully typed map would tie this code to one exact declaration. The removal itself still goes straight to entriesByRef. The outcome is looked at only after the book test passes, just as now, so a null outcome on an unrelated book stays harmless.

Kind 17 has the oddest loop. It runs while (true), casts the same ListIterator to ea.a_2 on every turn, and returns from the else branch when hasNext() is false. The variable is already a ListIterator, which offers hasNext() and next() itself, so the cast buys nothing. An ordinary loop condition with the return after it does the same work, and the result becomes a list declared to hold strings. I stay with listIterator(0) because that is the call the branch already relies on.

For kind 17, suppose the store yields three ids, "a", "b" and "c", and normalizeWordId returns "a", null and "c". The present loop adds "a", skips the null, adds "c", and returns a list of two in source order. The new loop makes the same three calls and returns the same two values. With no flagged ids, both return a new empty list rather than null. The element type exists only at compile time, so whoever receives the result as an Object gets the same kind of list.

Once the loops are gone, Iterator, LinkedHashMap and Set have no further use here and their imports go; ListIterator and Map stay. The kind numbers do not move, so the guide job that passes kind 28, and the payment classes that cast the result to an Activity, are unaffected. Tests should pin the first of two matching books and the null result for kind 4, and order plus dropped nulls for kind 17. For kind 12 they should cover locked, stale, failed and healthy polysemy entries next to a stale entry of another book, and check that evictBundlesFor runs once per removed ref.

@@ -20,11 +20,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.ListIterator;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.Unit;
 
@@ -119,18 +116,11 @@
             case 4: {
                 // Returns the bookId of the first catalog book in list order whose bookId passes
                 // ab.t_2.f0 with "056_" and false, or null when none does or the list is empty.
-                Iterator it = studyViewModel.audioPlaybackController.catalog.iterator();
-                Object found = null;
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (ab.t_2.f0(((CatalogBook) next).bookId, "056_", false)) {
-                        found = next;
-                        break;
-                    }
-                }
-                CatalogBook catalogBook = (CatalogBook) found;
-                if (catalogBook != null) {
-                    return catalogBook.bookId;
+                for (Object next : studyViewModel.audioPlaybackController.catalog) {
+                    CatalogBook catalogBook = (CatalogBook) next;
+                    if (ab.t_2.f0(catalogBook.bookId, "056_", false)) {
+                        return catalogBook.bookId;
+                    }
                 }
                 return null;
             }
@@ -195,37 +185,7 @@
             case 11:
                 return new WordbookRepository(studyViewModel.downloadQueue2, studyViewModel.getCachedString());
             case 12: {
-                ContentRepository2 catalogRepo = studyViewModel.getCatalogRepo();
-                catalogRepo.getClass();
-                // The repository lock is held for both the scan and the removals, so no other
-                // holder of that lock sees a half-evicted map.
-                synchronized (catalogRepo.lock) {
-                    LinkedHashMap linkedHashMap = catalogRepo.entriesByRef;
-                    // Matches go into a separate map first because removing from entriesByRef
-                    // while iterating its entry set would throw ConcurrentModificationException.
-                    LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-                    Iterator it2 = linkedHashMap.entrySet().iterator();
-                    while (it2.hasNext()) {
-                        Map.Entry entry = (Map.Entry) it2.next();
-                        ContentV2Ref contentV2Ref = (ContentV2Ref) entry.getKey();
-                        Outcome outcome = (Outcome) entry.getValue();
-                        if (ab.m_2.j0(contentV2Ref.book, "polysemy", false)) {
-                            CacheStatus cacheStatus = outcome.status;
-                            // An entry is evicted only when its book passes ab.m_2.j0 with
-                            // "polysemy" and its outcome is locked, stale or carries a failure;
-                            // all other entries are kept.
-                            if (cacheStatus == CacheStatus.locked || cacheStatus == CacheStatus.stale || outcome.failure != null) {
-                                linkedHashMap2.put(entry.getKey(), entry.getValue());
-                            }
-                        }
-                    }
-                    for (ContentV2Ref contentV2Ref2 : (Set<ContentV2Ref>) linkedHashMap2.keySet()) {
-                        catalogRepo.entriesByRef.remove(contentV2Ref2);
-                        // Each removed ref also gets evictBundlesFor, so the map entry and its
-                        // bundles are dropped together.
-                        catalogRepo.evictBundlesFor(contentV2Ref2);
-                    }
-                }
+                evictUnusablePolysemy(studyViewModel.getCatalogRepo());
                 return Unit.INSTANCE;
             }
             case 13: {
@@ -351,19 +311,15 @@
                 // drops any for which normalizeWordId returns null; the list keeps the source
                 // order and may be empty.
                 ea.c_2 wordIdsByFlag = wordStateStore.getWordIdsByFlag("familiar", "guest");
-                ArrayList arrayList = new ArrayList();
-                ListIterator listIterator = wordIdsByFlag.listIterator(0);
-                while (true) {
-                    ea.a_2 listIter = (ea.a_2) listIterator;
-                    if (listIter.hasNext()) {
-                        String normalizeWordId = studyViewModel.normalizeWordId((String) listIter.next());
-                        if (normalizeWordId != null) {
-                            arrayList.add(normalizeWordId);
-                        }
-                    } else {
-                        return arrayList;
-                    }
-                }
+                ArrayList<String> familiarWordIds = new ArrayList<>();
+                ListIterator<?> listIterator = wordIdsByFlag.listIterator(0);
+                while (listIterator.hasNext()) {
+                    String normalizeWordId = studyViewModel.normalizeWordId((String) listIterator.next());
+                    if (normalizeWordId != null) {
+                        familiarWordIds.add(normalizeWordId);
+                    }
+                }
+                return familiarWordIds;
             }
             case 18: {
                 StoredAccountSession storedAccountSession2 = studyViewModel.sessionController.currentSession;
@@ -451,6 +407,44 @@
         }
     }
 
+    /**
+     * Removes every entry that isUnusablePolysemy() selects, together with its bundles. The
+     * repository lock is held for both the scan and the removals, so no other holder of that lock
+     * sees a half-evicted map.
+     */
+    private static void evictUnusablePolysemy(ContentRepository2 catalogRepo) {
+        synchronized (catalogRepo.lock) {
+            // Matches are collected first because removing from entriesByRef while iterating its
+            // entry set would throw ConcurrentModificationException.
+            ArrayList<ContentV2Ref> evictedRefs = new ArrayList<>();
+            Map<?, ?> entries = catalogRepo.entriesByRef;
+            for (Map.Entry<?, ?> entry : entries.entrySet()) {
+                ContentV2Ref contentV2Ref = (ContentV2Ref) entry.getKey();
+                if (isUnusablePolysemy(contentV2Ref, (Outcome) entry.getValue())) {
+                    evictedRefs.add(contentV2Ref);
+                }
+            }
+            for (ContentV2Ref evictedRef : evictedRefs) {
+                catalogRepo.entriesByRef.remove(evictedRef);
+                // Each removed ref also gets evictBundlesFor, so the map entry and its bundles
+                // are dropped together.
+                catalogRepo.evictBundlesFor(evictedRef);
+            }
+        }
+    }
+
+    /**
+     * True when the ref's book passes ab.m_2.j0 with "polysemy" and its outcome is locked, stale
+     * or carries a failure; all other entries are kept.
+     */
+    private static boolean isUnusablePolysemy(ContentV2Ref contentV2Ref, Outcome outcome) {
+        if (!ab.m_2.j0(contentV2Ref.book, "polysemy", false)) {
+            return false;
+        }
+        CacheStatus cacheStatus = outcome.status;
+        return cacheStatus == CacheStatus.locked || cacheStatus == CacheStatus.stale || outcome.failure != null;
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
